Link.getCoordinate misbehaves on inputs that are not the plain case. A negative distance is placed somewhere before the start of the link instead of being refused. A polyline with two identical points in a row (for example an element whose centre coincides with a port) makes distance 0 produce a NaN fraction. A link with no coordinates at all fails with a NegativeArraySizeException that says nothing about the link. Clearly negative distances should be rejected with a clear message, and the other cases should give sensible points. Interpolation should never leave the segment being interpolated.

getCoordinate takes the polyline from getCoordinates, measures each segment with Coordinate.getDistance and scales the segment ends by convertUnit, which is geometry metres per coordinate unit. It then picks the first segment whose scaled end reaches the requested distance, within -1e-06. The fraction into that segment is worked out in calculateCoordinate and passed to Coordinate.getCoordinateByPercentage. The plain case works: segments of 30 and 70 with a 200 m geometry put 100 m in the second segment at (100 - 60) / 140, about 0.29. The trouble lies in the inputs around that case.

The first is a negative distance. The selection test is (currentDistance + distances[j]) * convertUnit - distance >= -1e-06, and for a negative distance it holds at the first segment. So calculateCoordinate runs with a negative numerator. With the same example and -20 m, the fraction is -20 / 60, about -0.33. Nothing stops that value on its way to getCoordinateByPercentage, so the result is probably a point projected backwards off the link, or whatever Percentage makes of a negative number. A distance before the start of a link is a caller error, and it should be reported. Values a hair below zero are different: they come from subtractions like the one RelativePosition makes when it turns a position onto the reverse link (linkMeter minus the distance). Those should simply mean the start.

The second is a polyline with repeated points. For non-track elements the polyline is start port, centre, end port. If the centre and a port share a coordinate, one segment has length 0. Take points A, A, B and distance 0. The first segment passes the test because 0 * convertUnit - 0 >= -1e-06. calculateCoordinate then divides 0 by geometry length times 0 / totalDistance, and gets 0 / 0, which is NaN. For a positive distance the zero segment fails the test and is passed over. But nothing in calculateCoordinate itself protects against a zero divisor, and it is public and also called from LinkEdge.

The third is an empty polyline, for example a Track whose stored 1-2 coordinates are empty. Then new Double[linkCoordinates.size() - 1] asks for an array of length -1 and throws NegativeArraySizeException. That exception names neither the link nor the cause. A single coordinate happens to work today: the array is empty, the total is 0, and the only point comes back. I would rather state that case outright than rely on it.

For negative distances I reject anything below the tolerance with an IllegalArgumentException that names the distance and the link. That matches how create reports bad ports. Anything from the tolerance up to 0 returns the first coordinate. The other option the code suggests is to clamp all negatives to the start, as distances past the end already fall through to the last point. I prefer to reject, because past-the-end is already existing behaviour and callers may rely on it. A negative distance, by contrast, has never given a meaningful answer, and silently accepting it would hide errors in callers' own arithmetic. I leave the past-the-end branch as it is and only comment that it is deliberate.

The tolerance 1e-06 is now used in two places: the negative check and the segment selection. So I give it a name, a private constant next to serialVersionUID. The selection test keeps exactly the same value, so segment choice does not change for valid distances.

For the empty polyline I throw an IllegalStateException that names the link. The link's data is at fault, not the argument, so this is not an IllegalArgumentException. For a single point I return it before any arithmetic. I also return the first coordinate early when the distance is 0 or within the tolerance below it. That covers the A, A, B case at distance 0. For a polyline whose first segment is not zero it gives what the interpolation gave before: the start of the first segment at fraction 0.

Inside the loop, segments of zero length are skipped before the selection test, with currentDistance left unchanged. This stays correct: the next segment starts at the same place, and if the zero segment is last, the loop falls through to the last coordinate, which is the same point. This is better than a special case inside the test, because a zero segment can never hold a point that its neighbours do not.

calculateCoordinate needs its own guard, because LinkEdge calls it directly with its own start and end positions. I compute the segment length in metres once, as geometry length times segmentDistance / totalDistance. I interpolate only when it is greater than zero; otherwise I keep the existing fallback of 1.0, the segment end. This covers the zero-length geometry the old check handled. It also covers a zero segment, and a zero total, where 0 / 0 gives NaN and NaN > 0 is false. I also clamp the fraction to between 0 and 1. A value just outside that range is rounding noise, and anything further out would place a point on the segment's extension rather than on the link. For positions that lie inside the chosen segment, which is probably what LinkEdge passes, the result is the same as before. Only values outside the segment change.

The class header says getCoordinate maps a distance onto the polyline. It now also says how distances before the start and past the end are treated. I also rewrite the comment above the fraction to describe the new zero-length rule, so neither comment is left false.

A test should cover several cases. With segments of 30 and 70 and a 200 m geometry, 100 m still gives a fraction of about 0.29 in the second segment, and 250 m still gives the last point. -20 m throws IllegalArgumentException, and -1e-07 m gives the first point. A polyline A, A, B at 0 m gives A rather than a NaN coordinate, and at a positive distance it interpolates along A to B. A track with no stored coordinates throws IllegalStateException, and one with a single coordinate returns it. A direct call to calculateCoordinate with segmentDistance 0 returns the segment end. A position past the segment end is clamped to it.

@@ -3,7 +3,8 @@
  * a geometry that may be set once. Its polyline comes either from a track's stored coordinates,
  * reversed when the link runs the other way, or from the start port, the element centre and the
  * end port. getCoordinate maps a distance in metres onto that polyline by scaling to the geometry
- * length and interpolating within one segment.
+ * length and interpolating within one segment. Distances before the start beyond a small tolerance
+ * are rejected, distances past the end give the last point, and repeated points are skipped.
  */
 package cymenia.infrastructure.element.dto;
 
@@ -92,9 +93,22 @@
 	}
 
 	public Coordinate getCoordinate(Length distance) {
+		double meter = distance.getMeter();
+		// A position before the start of the link has no place on it; only rounding noise below
+		// zero is accepted and read as the start.
+		if (meter < -DISTANCE_TOLERANCE)
+			throw new IllegalArgumentException(
+					"Distance " + meter + " m lies before the start of " + toString() + ".");
  
 		
 		List<Coordinate> linkCoordinates=getCoordinates();
+		if (linkCoordinates == null || linkCoordinates.isEmpty())
+			throw new IllegalStateException(toString() + " has no coordinates.");
+
+		// A single point leaves nothing to interpolate, and a distance at the start is the first
+		// point even when the first segment has zero length.
+		if (linkCoordinates.size() == 1 || meter <= 0.0)
+			return linkCoordinates.get(0);
 		
 		Double[] distances = new Double[linkCoordinates.size() - 1];
 
@@ -116,10 +130,15 @@
 		double currentDistance = 0.0;
 		for (int j = 0; j < distances.length; j++) {
 
+			// A segment of zero length (a repeated point) cannot be interpolated; the next segment
+			// starts at the same place.
+			if (distances[j] == 0.0)
+				continue;
+
 			// Picks the first segment whose scaled end reaches the distance, with a small
 			// tolerance for rounding; in the example, 100 m passes the first segment (60) and
 			// lands in the second (200).
-			if ((currentDistance + distances[j]) * convertUnit - distance.getMeter() >= -1e-06 ) {
+			if ((currentDistance + distances[j]) * convertUnit - meter >= -DISTANCE_TOLERANCE) {
 				return calculateCoordinate(this, distance, currentDistance, convertUnit, distances[j], totalDistance,
 						linkCoordinates.get(j), linkCoordinates.get(j + 1));
 
@@ -128,6 +147,7 @@
 			currentDistance += distances[j];
 		}
 
+		// Distances past the scaled length end at the last point.
 		return linkCoordinates.get(linkCoordinates.size() - 1);
 
 	}
@@ -135,13 +155,16 @@
 	public static Coordinate calculateCoordinate(Link link, Length positionDistance, double currentDistance,
 			double convertUnit, double segmentDistance, double totalDistance, Coordinate segmentStart,
 			Coordinate segmentEnd) {
-		// The divisor equals the segment length in metres, so the ratio is the fraction into the
-		// segment: (100 - 30 * 2) / (200 * 0.7) is about 0.29. A zero-length geometry yields the
-		// segment end.
+		// The divisor is the segment length in metres, so the ratio is the fraction into the
+		// segment: (100 - 30 * 2) / (200 * 0.7) is about 0.29. A segment without length in metres
+		// (zero-length geometry, repeated point or no total) yields the segment end, and the
+		// fraction is kept between 0 and 1 so the point never leaves the segment.
 		Percentage percentage = Percentage.fromDouble(1.0);
-		if(link.getGeometry().getLength().getMeter()!=0)
-		percentage = Percentage
-				.fromDouble((positionDistance.getMeter() - (currentDistance * convertUnit))/ (link.getGeometry().getLength().getMeter() * (segmentDistance / totalDistance)));
+		double segmentMeter = link.getGeometry().getLength().getMeter() * (segmentDistance / totalDistance);
+		if (segmentMeter > 0) {
+			double ratio = (positionDistance.getMeter() - (currentDistance * convertUnit)) / segmentMeter;
+			percentage = Percentage.fromDouble(Math.min(1.0, Math.max(0.0, ratio)));
+		}
 		return Coordinate.getCoordinateByPercentage(segmentStart, segmentEnd, percentage);
 	}
 
@@ -182,6 +205,8 @@
 		geometry = SimpleGeometry.NotInitialized();
 	}
 
+	private static final double DISTANCE_TOLERANCE = 1e-06;
+
 	private static final long serialVersionUID = 1L;
 
 }
